The network layer gives no simple way to set connect, read or write timeouts. Without its own configuration, every client keeps OkHttp's built-in values. An app that needs longer or shorter limits must supply a complete OkHttp configuration. That means it also gives up the default logging setup just to change a timeout.

It should be possible to set these three timeouts on the shared utility before the repository is created. They should hold whether the default configuration or a caller's own is used. Calling it again with different values, or clearing them, must be possible. Invalid values, such as negative ones or ones too large or too small for millisecond precision, must be rejected at once rather than when the client is built.

Today `okHttpClient` creates a fresh `OkHttpClient.Builder` and hands it to an `OkHttpConfiguration`. If the caller passed null, the default configuration only adds a BODY-level logging interceptor and builds the client. Nothing touches timeouts, so the client always carries OkHttp's own values, probably 10 seconds each in the OkHttp 3 line this code uses. The only way to change them is a custom configuration. Because the configuration is all-or-nothing, that loses the default interceptor, so the caller has to copy it.

The need belongs to this class, which is the single place where the client is assembled. The class is a singleton whose state already carries settings between calls: it keeps the `INeedLogin` from the latest `repositoryManager` call. A timeout setting stored the same way fits the existing shape. The app probably assigns its repository manager from this utility once at startup, so it can set the timeouts on `getInstance()` just before that call.

I considered adding timeout parameters to `repositoryManager` itself. That would change a signature the app already calls. I would then need an overload that keeps the old one, and a four-argument call followed by three longs and a unit reads badly. A separate chainable setter leaves `repositoryManager` untouched, so the existing call compiles and behaves exactly as before. Another option is a second built-in `OkHttpConfiguration` that sets timeouts. But a caller who passes their own configuration would still not get them, which is the gap I want to close.

The key decision is where the timeouts go. I apply them to the builder in `okHttpClient` right after it is created and before the configuration runs. Both the default configuration and any custom one then start from those values. A custom configuration that sets its own timeouts still wins, because it runs later. That keeps the current contract that the configuration has the last word and its result is used as is.

To keep existing behaviour when nothing is set, each of the three stored values starts at a sentinel, `NOT_SET` (-1). `okHttpClient` only calls `connectTimeout`, `readTimeout` or `writeTimeout` when its value differs from the sentinel. Real values are stored in milliseconds, which is what OkHttp 3 keeps internally. A zero is a legal value meaning no timeout, as in OkHttp, so the sentinel must be negative rather than zero. `clearTimeouts` restores the sentinels so later clients fall back to OkHttp's defaults.

Validation happens in the setter, not at build time. OkHttp's builder rejects a nonzero duration that rounds to zero milliseconds, and one above `Integer.MAX_VALUE` milliseconds. If those values were stored blindly, the failure would surface much later, inside `repositoryManager`, with no hint of where the bad value came from. Worse, because I convert to milliseconds myself, a sub-millisecond value would silently become 0 and mean "never time out". So a private `toMillis` helper throws `IllegalArgumentException` for negative values, for nonzero values that convert to 0, and for values above `Integer.MAX_VALUE`. A null unit is rejected too. `setTimeouts` converts all three before assigning any field. A bad third argument therefore leaves the earlier settings intact rather than half-updated.

Take two examples. With no call to `setTimeouts`, `repositoryManager(host, null, null, login)` builds a client with OkHttp's default timeouts and the logging interceptor, exactly as today. With `setTimeouts(15, 30, 30, TimeUnit.SECONDS)` first, the stored values become 15000, 30000 and 30000 ms, and the same call gives a client with a 15 s connect timeout and 30 s read and write timeouts, still with the interceptor. Under the present code that second case cannot be expressed without a custom configuration. `setTimeouts(500, 10, 10, TimeUnit.MICROSECONDS)` now throws at once, instead of yielding an infinite connect timeout.

The setting only affects clients built by later `repositoryManager` calls. A `RepositoryManager` created earlier keeps the client it was given. I say so in the setter's Javadoc, and I extend the class header comment, which currently lists only the `INeedLogin` as retained state. The comment in `okHttpClient` about the configuration returning a built client stays true. I add two lines there explaining why timeouts are applied before the configuration runs. I also need the `java.util.concurrent.TimeUnit` import, both for the public signature and for passing `TimeUnit.MILLISECONDS` to the builder.

The singleton is not synchronized, like `getInstance` itself. That is acceptable for a value set once during application startup on the main thread, so I do not add locking that the rest of the class does not have. Both methods return `this`, so the app can chain them on `getInstance()` before calling `repositoryManager`.

A test should pin down four things. First, without any setter call the built client reports OkHttp's default timeouts. Second, after `setTimeouts(15, 30, 30, SECONDS)` the client from `repositoryManager` reports 15000, 30000 and 30000 ms, both with a null and with a pass-through `OkHttpConfiguration`. Third, a configuration that sets its own connect timeout overrides the stored one. Fourth, negative, sub-millisecond and oversized values throw without changing previously set timeouts, and `clearTimeouts` brings back the defaults.

@@ -2,7 +2,9 @@
  * Builds the app's network repository: a Retrofit builder with an RxJava 2 call adapter and a Gson
  * converter, plus an OkHttp client, both handed to RepositoryManager. Callers may pass their own
  * OkHttp and Gson configurations. When one is null, a default is used. The singleton also keeps
- * the INeedLogin from the latest repositoryManager call for getNeedLogin.
+ * the INeedLogin from the latest repositoryManager call for getNeedLogin, and optional
+ * connect/read/write timeouts that are applied to every client built after they are set,
+ * before the OkHttp configuration runs.
  */
 package com.zb.lib_base.http;
 
@@ -16,6 +18,8 @@
 import com.zb.lib_base.http.a.IRepositoryManager;
 import com.zb.lib_base.http.a.OkHttpConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -26,6 +30,11 @@
 public class RepositoryUtil {
     private static RepositoryUtil instance;
     private INeedLogin iNeedLogin;
+    // Timeouts in milliseconds for clients built later. NOT_SET keeps OkHttp's own value.
+    private static final long NOT_SET = -1;
+    private long connectTimeoutMillis = NOT_SET;
+    private long readTimeoutMillis = NOT_SET;
+    private long writeTimeoutMillis = NOT_SET;
 
     private RepositoryUtil() {
     }
@@ -57,8 +66,55 @@
         return iNeedLogin;
     }
 
+    /**
+     * Sets the connect, read and write timeouts of clients built by later repositoryManager
+     * calls. Zero means no timeout, as in OkHttp. An OkHttpConfiguration may still override
+     * them, since it receives the builder after they are applied. Invalid values throw
+     * IllegalArgumentException and leave the previous settings unchanged.
+     */
+    public RepositoryUtil setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        if (unit == null)
+            throw new IllegalArgumentException("unit == null");
+        long connectMillis = toMillis("connect", connect, unit);
+        long readMillis = toMillis("read", read, unit);
+        long writeMillis = toMillis("write", write, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        return this;
+    }
+
+    /**
+     * Drops the timeouts set by setTimeouts, so later clients use OkHttp's defaults again.
+     */
+    public RepositoryUtil clearTimeouts() {
+        connectTimeoutMillis = NOT_SET;
+        readTimeoutMillis = NOT_SET;
+        writeTimeoutMillis = NOT_SET;
+        return this;
+    }
+
+    private static long toMillis(String name, long value, TimeUnit unit) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " timeout < 0");
+        long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(name + " timeout too large");
+        if (millis == 0 && value > 0)
+            throw new IllegalArgumentException(name + " timeout too small");
+        return millis;
+    }
+
     private OkHttpClient okHttpClient(OkHttpConfiguration configuration) {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+        // Timeouts go on the builder first, so the default and a caller's configuration both
+        // start from them and a configuration can still override them.
+        if (connectTimeoutMillis != NOT_SET)
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (readTimeoutMillis != NOT_SET)
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (writeTimeoutMillis != NOT_SET)
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         // With no configuration, the default adds a logging interceptor at BODY level, so headers
         // and bodies of each call are written to Log.i.
         if (configuration == null)
